A buyer taken straight from a customer record carries that customer's contact details, but a buyer typed into a data entry does not, although it belongs to the same party. A consignee never has contact details, even when it is simply the party itself. Please supply the party's stored contact details in these cases too, for data entries and for invoices, so the merchant payment flow can reach the party however the record was made. A consignee that is somebody else must not receive the party's contact details, and everything else in the result should stay as it is.

The snapshot has a contactDetails field, but only some of the ways of building it fill that field. getBuyerDetailFromCustomer sets it from the customer just before it closes its Realm. The two mappings from a data-entry BuyerConsigneeDetail finish with country, placeOfSupply and addressList and never touch contactDetails, so it is null on everything they return. The consignee built from an invoice has the same gap: its own comment says only the name, address lines, GST number and state fields are filled there.

The effect is uneven for callers. MerchantInvoice builds a data-entry buyer either with getBuyerDetails(entry.buyerDetail, entry.partyId) or with getBuyerDetailFromCustomer(entry.partyId). Both start from the same party id, yet only the second can yield contact details. So an entry with more buyer information on it ends up with less in the snapshot, which is the wrong way round.

The contact has to come from the customer record. Nothing in these mappings reads a contact from the data-entry object, and I don't want to assume it holds one. The party id is already a parameter of both data-entry builders, and the invoice supplies one through getPartyId, so every builder can reach the customer without a signature change. The existing calls in MerchantInvoice keep compiling as they are.

The real decision is who counts as the party. For a buyer it is easy: the buyer is the party, whatever name was typed for it. I therefore look the customer up by partyId and ignore the stored name. Looking up by the typed name would fail exactly when someone has written a longer or different form of it.

A consignee is different, because goods may be sent to a third party. Attaching the buyer's phone or mail to another firm's name would be worse than leaving the field empty. In the data-entry case a blank name falls back to partyId, so comparing the resulting name with partyId covers both the blank name and the name that simply repeats the party. Any other name leaves contactDetails null, as today. I keep the comparison exact: a difference in case or spacing costs a missing contact, while a loose match could attach a wrong one.

Take an entry with partyId "Party A", a customer stored under that id, and a buyer typed as "Party A Branch". Today getBuyerDetails returns contactDetails as null. With the change it returns the contact details of customer "Party A", and the name stays "Party A Branch". If the consignee on that entry is "Party B", its contactDetails is null before and after. If the consignee's name is blank, the name becomes "Party A" and contactDetails goes from null to that customer's details.

The invoice consignee needs the same rule in a slightly different form. When it has no name, the code already looks up the customer and takes its name, so the contact can be read from that same object before the Realm is closed, with no second lookup. When it does have a name, I compare it with the invoice's party name rather than with the party id. With the noiseless flag on, getPartyId probably returns a reduced form of the name, and a consignee name typed in full would never equal that.

The lookup itself goes into one small private helper that takes the party id and the noiseless flag. I considered calling getBuyerDetailFromCustomer and taking the contact from its result, since it already does the search. That would also build an address list and state data only to throw them away, and it has no way to pass the noiseless flag that the invoice path needs. The data-entry builders pass false, which should match getBuyerDetailFromCustomer, whose lookup sets no such flag; the request's default is probably false as well.

An empty party id returns null without opening a Realm, and a missing customer also gives null. I avoid passing a null customer to ContactDetails.getContactDetails in the helper, because null is the plain answer there and matches what these builders return today. The helper opens and closes its own Realm, in the same order as the neighbouring code, and reads the contact before the close.

That Realm is the one new cost: the data-entry builders now do a customer lookup they did not do before. In both of them I put it after the last read from consigneeDetail, so closing the Realm cannot affect the copying in that method. RealmUtils probably hands out counted instances, so a caller that holds its own stays safe, but this should be checked, along with whether callers build these snapshots on a thread where a Realm can be opened. The buyer built from the customer has the same requirement already.

No new field is involved, so the parcel layout needs no change. Wherever the snapshot is sent on, contactDetails will now be present in more cases; the receiving side probably accepts it already, because customer-based buyers carry it, but that is worth confirming. Several comments do stop being true and need mending: that the data-entry object is copied as it is, that the buyer and consignee mappings are identical, and that a Realm is opened only in the unnamed consignee branch.

Tests should pin down the split between party and third party. For data entries I would cover a buyer with a differing name, a blank consignee name, a consignee name equal to partyId and a foreign consignee name, plus an id with no matching customer. For invoices I would cover an unnamed consignee, one repeating the invoice's party name with the noiseless flag both on and off, and a third party. Each case should also assert that name, GST number, state and address are unchanged, since only contactDetails is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable snapshot of a buyer or consignee (party name, GST/CST and sales tax numbers,
  * state, country, place of supply, address lines, contact) for the merchant payment flow. It
- * either copies a data-entry BuyerConsigneeDetail as it is, or assembles the data from an Invoice
- * plus the Customer found in the current Realm. In the invoice-based builders, invoice fields
+ * either copies a data-entry BuyerConsigneeDetail and adds the party's contact details, or
+ * assembles the data from an Invoice plus the Customer found in the current Realm. Contact details
+ * always come from the Customer, and a consignee gets them only when it is the party itself, never
+ * when it is a third party. In the invoice-based builders, invoice fields
  * override customer fields. The chosen GST number and party state then go through
  * getGstAndStateInfo, which fills stateName and stateCode. Each builder that opens a Realm closes
  * it itself before returning.
@@ -98,8 +100,10 @@
 
     /**
      * Returns null for a null input, otherwise a fresh copy. A blank stored party name falls back
-     * to partyId, so the name is never left empty when partyId is set. This mapping is identical
-     * to getBuyerDetails, so the two must be changed together.
+     * to partyId, so the name is never left empty when partyId is set. The contact details are
+     * those of the customer stored under partyId, and are set only when the resulting name is
+     * partyId; a consignee with any other name keeps them null. Apart from that rule this mapping
+     * is identical to getBuyerDetails, so the two must be changed together.
      */
     public static MerchantBuyerConsigneeDetail getConsigneeDetails(final BuyerConsigneeDetail consigneeDetail, final String partyId) {
         MerchantBuyerConsigneeDetail merchantConsigneeDetail = null;
@@ -123,6 +127,12 @@
             merchantConsigneeDetail.country = consigneeDetail.realmGet$country();
             merchantConsigneeDetail.placeOfSupply = consigneeDetail.realmGet$placeOfSupply();
             merchantConsigneeDetail.addressList = Utils.createAddressList(consigneeDetail.realmGet$address());
+            // A blank name and a name that repeats the party both equal partyId here. Such a
+            // consignee is the party itself; any other name is a third party whose contact is not
+            // known.
+            if (partyId != null && partyId.equals(merchantConsigneeDetail.partyName)) {
+                merchantConsigneeDetail.contactDetails = MerchantBuyerConsigneeDetail.getPartyContactDetails(partyId, false);
+            }
         }
         return merchantConsigneeDetail;
     }
@@ -198,11 +208,16 @@
                 merchantBuyerConsigneeDetail = new MerchantBuyerConsigneeDetail();
                 String stateName = "";
                 // A consignee with its own name keeps its own stated state name. Otherwise the
-                // name and the party state come from the customer looked up by the invoice's party
-                // id, and a Realm is opened only in this branch.
+                // name, the party state and the contact details come from the customer looked up by
+                // the invoice's party id.
                 if (Utils.isNotEmpty(invoice.realmGet$consigneeDetail().realmGet$partyName())) {
                     merchantBuyerConsigneeDetail.partyName = invoice.realmGet$consigneeDetail().realmGet$partyName();
                     stateName = invoice.realmGet$consigneeDetail().realmGet$stateName();
+                    // A consignee that repeats the invoice's party name is the party itself. The
+                    // party id is not compared, because it may be the noiseless form of the name.
+                    if (merchantBuyerConsigneeDetail.partyName.equals(invoice.realmGet$partyName())) {
+                        merchantBuyerConsigneeDetail.contactDetails = MerchantBuyerConsigneeDetail.getPartyContactDetails(invoice.getPartyId(isNoiseLessNameEnabled), isNoiseLessNameEnabled);
+                    }
                 } else {
                     Realm realm = RealmUtils.getCurrentRealm();
                     SearchRequest request = new SearchRequest();
@@ -211,6 +226,7 @@
                     Customer customer = CustomerDao.getByName(realm, request);
                     if (customer != null) {
                         merchantBuyerConsigneeDetail.partyName = customer.realmGet$name();
+                        merchantBuyerConsigneeDetail.contactDetails = ContactDetails.getContactDetails(customer);
                     }
                     stateName = Utils.getPartyState(customer);
                     RealmUtils.close(realm);
@@ -218,8 +234,9 @@
                 if (Utils.isNotEmpty(invoice.realmGet$consigneeDetail().realmGet$addressList())) {
                     merchantBuyerConsigneeDetail.addressList = Utils.getAddressList(invoice.realmGet$consigneeDetail().realmGet$addressList());
                 }
-                // Only the name, address lines, GST number and state fields are filled on this
-                // path; the GST number comes from the consignee detail, not from the customer.
+                // Besides the contact details set above, only the name, address lines, GST number
+                // and state fields are filled on this path; the GST number comes from the consignee
+                // detail, not from the customer.
                 merchantBuyerConsigneeDetail = MerchantBuyerConsigneeDetail.getGstAndStateInfo(merchantBuyerConsigneeDetail, invoice.realmGet$consigneeDetail().realmGet$gstNo(), stateName);
             }
         }
@@ -249,7 +266,8 @@
 
     /**
      * Same mapping as getConsigneeDetails: returns null for a null input, and a blank stored party
-     * name falls back to partyId.
+     * name falls back to partyId. Only the contact details differ: a buyer always gets those of
+     * the customer stored under partyId, even when it has a name of its own.
      */
     public static MerchantBuyerConsigneeDetail getBuyerDetails(final BuyerConsigneeDetail consigneeDetail, final String partyId) {
         MerchantBuyerConsigneeDetail merchantConsigneeDetail = null;
@@ -271,6 +289,9 @@
             merchantConsigneeDetail.country = consigneeDetail.realmGet$country();
             merchantConsigneeDetail.placeOfSupply = consigneeDetail.realmGet$placeOfSupply();
             merchantConsigneeDetail.addressList = Utils.createAddressList(consigneeDetail.realmGet$address());
+            // The buyer is the party whatever name was typed for it, so the customer is looked up
+            // by partyId and not by the stored name.
+            merchantConsigneeDetail.contactDetails = MerchantBuyerConsigneeDetail.getPartyContactDetails(partyId, false);
         }
         return merchantConsigneeDetail;
     }
@@ -297,4 +318,26 @@
         RealmUtils.close(realm);
         return merchantBuyerConsigneeDetail;
     }
+
+    /**
+     * Returns the contact details of the customer stored under partyId, or null when partyId is
+     * empty or no customer matches. The flag must say which kind of name partyId is, so that the
+     * lookup compares it with the matching stored field. Opens and closes its own Realm, and only
+     * when partyId is not empty.
+     */
+    private static ContactDetails getPartyContactDetails(final String partyId, boolean isNoiseLessNameEnabled) {
+        ContactDetails partyContactDetails = null;
+        if (Utils.isNotEmpty(partyId)) {
+            Realm realm = RealmUtils.getCurrentRealm();
+            SearchRequest request = new SearchRequest();
+            request.partyId = partyId;
+            request.useNoiseLessFields = isNoiseLessNameEnabled;
+            Customer customer = CustomerDao.getByName(realm, request);
+            if (customer != null) {
+                partyContactDetails = ContactDetails.getContactDetails(customer);
+            }
+            RealmUtils.close(realm);
+        }
+        return partyContactDetails;
+    }
 }
